The coupon list reload turns a failure into an error type in three separate places, and they do not agree. A failed favorites read and the cache warning both fall back to the unknown error, while a failed list request has no fallback of its own. The favorites read is also unpacked in two steps, with a separate throw for a successful but null result. We want one rule for all three, so that an unclassifiable list failure also ends as the unknown error, and a favorites read handled once as either success or failure. Everything else about the reload should behave as it does today.

The reload has two steps that can fail, reading the favorite IDs and requesting the list, and a third spot that needs an error type for the cache warning. Each one calls `ErrorType.fromNetWorkError` itself. The favorites branch adds `?: ErrorType.UnknownError`, the cache warning adds the same fallback after a `?.let`, and the `onFailure` branch passes the lookup's result straight into `State.Error`. That is one rule written three times, and one copy has drifted from the other two.

Whether the drift shows depends on `fromNetWorkError`, whose declaration I still have to check. The fallbacks suggest it can return null for a throwable it does not recognise. If so, `State.Error` must accept null today for the `onFailure` line to compile, and the screen receives an error state without a type. If the lookup never returns null, the fallbacks are merely redundant and unifying them changes nothing. Either way, settling on the fallback is the safe direction, because two of the three spots already use it.

Take a throwable for which the lookup returns null. Raised while reading favorites, it gives `State.Error(ErrorType.UnknownError)` under the present lines; raised by the list request, it gives `State.Error(null)`. Under the new lines both give `State.Error(ErrorType.UnknownError)`. For a throwable the lookup does recognise, both steps give the recognised type before and after, so ordinary network failures look the same.

The mapping fits a small private extension on `Throwable?`. The nullable receiver matters because the cache warning picks `data.exception ?: favoriteIdsCacheable.exception`, and both can be null. With both null, the present expression skips the `let` and lands on `UnknownError`; the extension does the same. With `data.exception` null and a favorites exception present, the favorites one is mapped, again as now. The precedence stays at the call site, next to the comment that explains it, since it belongs to the cache case and not to the mapping.

The two failure branches then differ only in where the throwable comes from, so a second private helper sets the `Error` state for both. I considered sharing just the mapping and leaving two assignments to `_state.value`, but that keeps the construction of the state duplicated. I also considered chaining the two steps into a single result with one failure handler. That would send a favorites failure through the `[reloadData][error]` log line, which it does not reach today, so I keep the early return.

The favorites read itself is more roundabout than it needs to be. It asks the result for its exception, returns if there is one, then asks again for the value and throws `IllegalStateException` if that is null. `getOrElse` expresses the same split once: the lambda publishes the error and returns from the function, and otherwise the value is bound directly. The lambda is inlined, so the `return` still leaves the whole reload before `reloadData` is called.

Dropping the throw relies on `getFavoriteIds` declaring a non-null success value, which is probably the case, since the throw reads like a way to satisfy the nullable type of `getOrNull`. If the declared type were nullable, the following `favoriteIdsCacheable.get()` would no longer compile, so the mistake could not slip through unnoticed. In the success branch, the `result` local exists only to be assigned to `_state.value` a moment later, so the `Loaded` state can be assigned directly, at the same point relative to the countdown stop and the cells flow.

Tests should pin down four things. A failed favorites read sets an `Error` state and never requests the list. A failed list request whose throwable has no matching type yields `UnknownError`. A cached result with no exception on either side warns with `UnknownError`. When both sides carry an exception, the warning follows the one from the list data. The new helpers are private, so nothing outside gains a name to depend on, and the signature of `CouponListReload` is unaffected.

@@ -17,15 +17,10 @@
 internal suspend fun YLCouponViewModel.CouponListReload(
     requestUrl: String
 ) {
-    val favoriteIds = favoriteUseCase.getFavoriteIds()
-    favoriteIds.exceptionOrNull()?.let { error ->
-        _state.value = YLCouponViewModel.State.Error(
-            ErrorType.fromNetWorkError(error) ?: ErrorType.UnknownError
-        )
+    val favoriteIdsCacheable = favoriteUseCase.getFavoriteIds().getOrElse { error ->
+        publishReloadError(error)
         return
     }
-    val favoriteIdsCacheable = favoriteIds.getOrNull()
-        ?: throw IllegalStateException("Succeeded to call getFavoriteIds, but result is null.")
     // Only IDs mapped to true are sent, so {a=true, b=false} yields [a].
     useCase.reloadData(requestUrl, favoriteIdsCacheable.get().filterValues { it }.keys.toList())
         .onSuccess { data ->
@@ -37,12 +32,10 @@
 
             stopAllExpirationCountdown()
 
-            val result = YLCouponViewModel.State.Loaded(
+            _state.value = YLCouponViewModel.State.Loaded(
                 title = dataValue.title ?: "",
                 data = dataValue.cells
             )
-
-            _state.value = result
 
             // mutableCellsFlow を更新する
             mutableCellsFlow.tryEmit(dataValue.cells)
@@ -52,9 +45,7 @@
             if (data.isCache || favoriteIdsCacheable.isCache) {
                 // The data's exception takes precedence over the favorites' exception, and
                 // UnknownError is used when neither has one.
-                val errorType = (data.exception ?: favoriteIdsCacheable.exception)
-                    ?.let { ErrorType.fromNetWorkError(it) }
-                    ?: ErrorType.UnknownError
+                val errorType = (data.exception ?: favoriteIdsCacheable.exception).toReloadErrorType()
 
                 // The warning callback runs on the main dispatcher, whichever dispatcher this
                 // function was called on.
@@ -65,8 +56,21 @@
         }
         .onFailure { error ->
             LogInstrumentation.e(YLCouponViewModel.TAG, "[reloadData][error] error.message=${error.message}", error)
-            _state.value = YLCouponViewModel.State.Error(
-                ErrorType.fromNetWorkError(error)
-            )
+            publishReloadError(error)
         }
 }
+
+/**
+ * Publishes the Error state for a failed step of the reload, whether that step was reading the
+ * favorite IDs or requesting the list data.
+ */
+private fun YLCouponViewModel.publishReloadError(error: Throwable) {
+    _state.value = YLCouponViewModel.State.Error(error.toReloadErrorType())
+}
+
+/**
+ * Maps a reload failure to its error type. UnknownError is used when there is no throwable, or
+ * when the throwable has no matching network error type.
+ */
+private fun Throwable?.toReloadErrorType(): ErrorType =
+    this?.let { ErrorType.fromNetWorkError(it) } ?: ErrorType.UnknownError
